The sound configuration table can only list a whole kind: either everything under "Sort", or everything the standard condition lets through. A screen interested in one standard category still gets every standard category, and nobody can narrow the list. Let a table be limited to a single category, both when it is built and later while it is on screen, with the rows reloaded and the entry dialog's title naming the chosen category. A category belonging to the other kind must be refused with an IllegalArgumentException. Tables for which no category is chosen must behave as they do today.

The table decides what to load in a single place. getCollection puts one condition on categoryDescription, and its operator comes from isTypeSort alone: EQUAL against "Sort" when the answer is true, operator 2 against "Sort" otherwise. I take operator 2 to be "not equal", probably, since the standard list is meant to be everything but sorting. Either way, the only value ever compared is "Sort", so a caller has no means of asking for one standard category.

A caller might hope to do it through the SelectionCriteria handed to getCollection, but that fails. The condition is added with addConditionWithDeletePrevious, which by its name drops an earlier condition on the same property, so a category placed there by the caller would be replaced by the "Sort" comparison. The choice therefore has to be known to the table itself, where the condition is composed.

I want the chosen category to be state of the table, null meaning the whole kind. It replaces the kind condition instead of joining it. Two conditions on categoryDescription would fight with the delete-previous call, and they are not needed: if the chosen category is known to belong to the table's kind, equality with it already implies the kind. That makes the check on the chosen value essential and not just polite, because without it a standard table could be told to show "Sort" and would list exactly what it exists to keep out.

The check can be one comparison. A category belongs to the table when being equal to "Sort" gives the same answer as isTypeSort. A standard table then accepts anything except "Sort", and a sort table accepts only "Sort", which is redundant there but harmless. Null always passes. I throw IllegalArgumentException before touching any state, so a refused call leaves the previous choice and the loaded rows alone. The comparison is exact, including case, because the constant's own comment says "Sort" is what the form sets; whether the database compares more loosely still has to be checked.

Take a standard table and a made-up category "Alarm". Today the condition is categoryDescription, operator 2, "Sort", whatever the screen wants. With "Alarm" chosen it becomes categoryDescription, EQUAL, "Alarm". With nothing chosen, the operator expression still yields 2 and the value is still "Sort", so the query is the same as now. For a sort table with nothing chosen it remains EQUAL and "Sort".

Construction needs its own entry point, because the constructor ends by calling populate. If the category could only be given afterwards, a screen that knows its category from the start would load the full kind first and throw it away. So I add a second constructor taking the category and let the existing one pass null to it. The program builds its standardTable with 98 and its sortTable with 111 through the one-argument form, as anonymous subclasses, and both keep compiling and loading as before. The assignment has to come before populate, otherwise the first load would ignore the choice. Asking isTypeSort during construction is no new demand on subclasses, since loading the rows already depends on that answer.

Changing the category later should reload the rows, and the same populate call serves. I am relying on it replacing the rows when it is called a second time; that is probably how the base panel refreshes, but it needs confirming, because the constructor only ever calls it on an empty table. I do not skip the reload when the same category is set again. That costs a query, but it keeps the rule simple: after the call, the rows reflect the stored data for that category.

The dialog is the other place that must follow. Its title is set once, in its own constructor, from titleSoundConfiguration. If it named the category only there, a dialog created before the category changes would go on showing the old one. So the table keeps a reference to the dialog it creates, and the title is composed in a small method used both at creation and on each change. With "Alarm" chosen, the title is the resource text followed by " - Alarm"; with no choice it is the plain resource text, as today. If no dialog exists yet, there is nothing to refresh, and the later one picks up the current category when it is built.

One limit I accept: someone working in a narrowed table may save a configuration under another category. I do not constrain the form, so such a row may remain in the list until the next load and then drop out. Forcing the category in the form would be a different change, with consequences for editing existing entries. The description at the top of the file also needs a sentence, since it presents the kind as the only thing that shapes the condition.

A test should capture the criteria for four cases: both kinds with no choice, a standard table with "Alarm", and that table after the choice is cleared with null. It should also pin down that "Sort" on a standard table and "Alarm" on a sort table are refused, with the earlier category still in force, and that a dialog created beforehand changes its title when the category does.

@@ -2,7 +2,8 @@
  * Lists sound configurations filtered by category. A subclass answers isTypeSort: when true, only
  * category "Sort" is loaded; otherwise the category condition uses operator 2 against the same
  * value. Rows open in an inner dialog whose form reports the same isTypeSort answer, so list and
- * form agree on the kind.
+ * form agree on the kind. A category filter, when one is set, takes the place of that condition:
+ * only the named category of the kind is loaded, and the dialog title names it.
  */
 package obvatia.forms.garment;
 
@@ -32,15 +33,55 @@
 	/** the category of the sound configurations of sorting, as JSoundConfiguration sets it */
 	private static final String SORT_CATEGORY = "Sort";
 
+	/** the only category listed, or null when the whole kind is listed */
+	private String categoryFilter;
+
+	/** the dialog created last, whose title follows the category filter; null before the first */
+	private transient SoundConfigurationDialog soundDialog;
+
 	/**
 	 * Read by the inner dialog for its title.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SoundConfiguration_Res");
 
 	public NormalSoundConfigurationTable(int config) {
+		this(config, null);
+	}
+
+	/**
+	 * @param categoryFilter the only category to list, or null for the whole kind
+	 */
+	public NormalSoundConfigurationTable(int config, String categoryFilter) {
 		super(false, config);
+		checkCategory(categoryFilter);
+		this.categoryFilter = categoryFilter;
 		// The rows are loaded as soon as the table is built.
 		populate();
+	}
+
+	/** @return the only category listed, or null when the whole kind is listed */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Narrows the table to one category of its kind, or widens it again with null, and reloads
+	 * the rows.
+	 */
+	public void setCategoryFilter(String categoryFilter) {
+		checkCategory(categoryFilter);
+		this.categoryFilter = categoryFilter;
+		if (soundDialog != null) {
+			soundDialog.updateCategoryTitle();
+		}
+		populate();
+	}
+
+	/** Refuses a category of the other kind, which this table must never list. */
+	private void checkCategory(String category) {
+		if (category != null && SORT_CATEGORY.equals(category) != isTypeSort()) {
+			throw new IllegalArgumentException("Category of the other kind: " + category);
+		}
 	}
 
 	/** @return whether the table holds the sound configurations of sorting */
@@ -50,8 +91,10 @@
 		// The criteria passed in receives the category condition itself; a new criteria is made
 		// only when none is given.
 		SelectionCriteria conditions = sc == null ? new SelectionCriteria() : sc;
-		conditions.addConditionWithDeletePrevious("categoryDescription", isTypeSort() ? SelectionCriteria.EQUAL : 2,
-				SORT_CATEGORY, SelectionCriteria.AND);
+		// A category filter always lies within the kind, so equality with it is condition enough.
+		boolean singleCategory = categoryFilter != null || isTypeSort();
+		conditions.addConditionWithDeletePrevious("categoryDescription", singleCategory ? SelectionCriteria.EQUAL : 2,
+				categoryFilter != null ? categoryFilter : SORT_CATEGORY, SelectionCriteria.AND);
 		// Filtered rows come from the garment manager as SoundConfiguration objects.
 		return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(conditions, SoundConfiguration.class);
 	}
@@ -72,14 +115,21 @@
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
-		return new SoundConfigurationDialog(getAccessLevel(), tableModel);
+		soundDialog = new SoundConfigurationDialog(getAccessLevel(), tableModel);
+		return soundDialog;
 	}
 
 	private class SoundConfigurationDialog extends JDataEntryDialog {
 
 		SoundConfigurationDialog(int accessLevel, IABSTableModel model) throws Exception {
 			super(accessLevel, model, true);
-			setTitleForm(res.getString("titleSoundConfiguration"));
+			updateCategoryTitle();
+		}
+
+		/** Sets the title, which names the category while the table is narrowed to one. */
+		void updateCategoryTitle() {
+			String title = res.getString("titleSoundConfiguration");
+			setTitleForm(categoryFilter == null ? title : title + " - " + categoryFilter);
 		}
 
 		protected JABSPresentationObject createPresentationObject() {
